When a user ticks or unticks a wish, the choice is stored on that option and nothing else happens. The screen showing the list has no way to learn of it, so it cannot keep a count or a confirm button in step. Let a screen be told which wishes are selected whenever the user changes one. Filling or scrolling the list must not trigger this, and existing screens must behave as they do now.

The checkbox listener in the view holder ends at `current.setSelected(selected)`. The user's choice lands in the `Option`, and the host can find it there if it goes looking, but nothing tells it when to look. A dialog that wants to show how many wishes are picked would have to poll its options or wait until it closes. The adapter is the only party here that knows a toggle has just happened, so it is the natural place to announce it.

I want one optional callback on the adapter that receives the currently selected options. Passing only the toggled `Option` would be smaller, but every host would then walk its own list to get a count or a summary, while the adapter already holds `items` in display order. I hand out a fresh `ArrayList`, so a host can keep or alter it without disturbing the adapter. A setter suits this better than another constructor parameter: the dialog builds the adapter with `WishesAdapter()` and two fragments use `WishesAdapter(false)`, and all of those calls keep compiling and simply have no callback registered.

The callback must mean a user's choice, not a row being bound. The existing `current != null` check already filters out the state set while a row is being prepared, since `boundOption` is null then, so announcing from inside that branch inherits the protection. I also compare the old flag with the incoming value before writing. I can't tell from here whether the checkbox component ever reports the same state twice, and a host should not redo its work for a report that changes nothing. The write itself stays unconditional, so the option receives exactly the calls it receives today.

Take three options of which only the first is selected. If the user ticks the third, the present code sets the third option's flag to true and stops. With the callback registered, the flag is set the same way and the host then gets a list holding the first and third options, in that order. If the component reports true again for the third, the flag is written once more but the host hears nothing. Unticking both in turn ends with an empty list rather than silence, which is what a host needs to reset a counter.

Order matters: the flag has to be written before the list is collected, otherwise the host would see the selection as it was before the tap. `setWishes` deliberately does not announce anything, because the caller supplies those options and can read their flags itself; I say so in the setter's comment. Tests should pin down the tick and untick results, silence during `setWishes` and binding, silence on a repeated state, and that passing null stops the calls. Rows that are not checkable probably never fire the checkbox listener, so the callback should stay quiet there, but that rests on the component and is worth checking.

@@ -30,6 +30,8 @@
      */
     private List<Option> items;
     private final boolean checkable;
+    /** Null while no host has asked to hear about the user's choices. */
+    private Function1<? super List<Option>, Unit> selectionListener;
 
     public WishesAdapter() {
         // Mask 1 replaces the argument with true, so an adapter built with no arguments has
@@ -58,6 +60,29 @@
         this.items.addAll(list);
         // The whole list may have changed, so every visible row is rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives the selected options, in list order, each time the user changes one.
+     * Neither setWishes nor binding a row calls it. Passing null removes it.
+     */
+    public final void setOnSelectionChangedListener(final Function1<? super List<Option>, Unit> listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        final Function1<? super List<Option>, Unit> listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        // A new list each time, so the listener may keep or change what it receives.
+        final List<Option> selectedOptions = new ArrayList<>();
+        for (final Option option : this.items) {
+            if (option.isSelected()) {
+                selectedOptions.add(option);
+            }
+        }
+        listener.invoke(selectedOptions);
     }
 
     @Override
@@ -97,7 +122,12 @@
                     // boundOption is null while setup is setting the checkbox's first state, and
                     // this check keeps that change from being written back.
                     if (current != null) {
+                        final boolean changed = current.isSelected() != selected;
                         current.setSelected(selected);
+                        // Announced only after the write, so the listener sees the new choice.
+                        if (changed) {
+                            WishesAdapter.this.notifySelectionChanged();
+                        }
                     }
                 }
             });
